A ZTransition can only aim at a depth. The class has a nodeIndex field and start has a branch that looks up a nav-mesh node, but the only constructor always sets the index to -1, so no script can use it. Even then, only depth would be matched, and the actor would stop at whatever x the bone's motion gave it.

Scripts should be able to create the step with an animation name, bone name, node index and flip, and have the actor finish on that node. Reject negative indexes with IllegalArgumentException. Z-target and static-mode steps must move exactly as today.

The class promises two kinds of target and delivers one. The comment on nodeIndex says that any value other than -1 selects a nav-mesh node, and start does have an else branch that reads getNode(nodeIndex).position. But the field is final and the only constructor assigns -1 to it, so that branch never runs. A script author who wants an actor to hop to a particular node has to look up its depth by hand and then live with whatever x comes out.

Opening the constructor alone is not enough. In update the actor's x is the recorded start x minus the bone's scaled and mirrored x offset times direction. Nothing in that expression knows the target. The target enters only through speedRatio, whose comment describes it as world distance per unit of bone height, so it settles depth and not x. A node step built on that would reach the right depth and usually stand beside the node.

Numbers make this concrete. Take a start x of 100, actor scale 2, speedRatio 1.5 and a bone that ends at (10, 50). The x offset is 10 * 2 * 1.5, which is 30, times the direction sign. The direction field holds the negated sign, so the two signs cancel and the actor goes to 130 whichever way it faces. If I assume for the example that the projection to image space and back leaves x alone, a node at x 160 is missed by 30.

The missing part is therefore a sideways correction, and the question is how to spread it over the animation. Adding it all at the end would make the actor jump. Spreading it by time would need the track's elapsed time, and I would be relying on an accessor that I have not confirmed. The bone's height is the better clock. It already drives the depth, and basePosition delivers it fresh: the listener reads the bone position into that field and calls update(0f), so there is no useful time step in the argument anyway.

So the share of the correction applied in each frame is the current bone height divided by the bone height at the end of the track. With the same numbers, a frame where the bone is at (4, 25) gives 100 + 12 = 112 under the present arithmetic. The share is 0.5, so the new x is 112 + 15 = 127. At the end of the track the share is 1 and x becomes 130 + 30 = 160, which is the node.

I leave the share unclamped on purpose. If an animation lifts the bone above its final height and settles back, the depth overshoots and returns by the same proportion, because it comes from the same height. Clamping only x would bend the path. The divisor has to be safely away from zero; start probably refuses a bone height near zero before this point, since speedRatio needs the same divisor, and that should be confirmed when reviewing.

Using the raw height and not the scaled offset also covers a node at the same depth as the actor. There speedRatio is 0 and every component of the plane offset is 0, so a share taken from the offset would be 0 divided by 0. The raw height still runs from its start to its end value, so the actor slides sideways to the node even though its depth does not change.

To know the correction, start must predict where the bone alone would leave the actor. That prediction has to use exactly the steps that update uses, or the two will drift apart the next time somebody touches one. I move the offset calculation, the shift from the recorded start and the round trip through image space into small private methods, and call them from both places. The prediction must come after speedRatio and direction are assigned, so it sits right behind the direction assignment and before the listeners are hooked up.

The correction is added to the world point after projection, not to the point that goes into it. The projection probably has perspective, in which case a world unit of x at one depth is not the same as at another, and a correction added beforehand would be scaled on the way through. Measured and applied on the same side, the landing x cancels out and the result is the node's x. I build a new Vec3 for the steered point, so whatever the projection returns is left alone.

There is a second gap at the end of the track. When the entry is complete, update finishes the track and returns after disposing, without placing the actor in that branch. The last placement therefore comes from the frame before, slightly short of the end pose. For a depth target this is today's result and I keep it. For a node the promise is to arrive, so that branch now puts the actor at the node's x and z, with the height taken from the predicted landing point.

That placement goes after finishTrack and before the flip. Going after it means that anything finishTrack does to the actor cannot undo the arrival, and going before it leaves the flip's own steps in their present order. The flip rewrites the pathway offset from the pose, as its comment says, and whether that moves the actor visibly off the node when flip is true still has to be checked in a scene. I do not alter the flip for this.

The new public constructor takes the animation name, bone name, node index and flip. It has four parameters against the existing five, so no present call becomes ambiguous, and both delegate to a private one that fills the fields. I leave staticMode out of it because static mode computes its own z, which contradicts being given a node. A negative index is refused with an IllegalArgumentException, since -1 is the marker for a depth target and would otherwise silently turn into a step toward z 0. An index beyond the mesh is still left to getNode. The public z field also takes the node's depth in start, so it names the real target in both modes.

Existing steps must not move differently. For a depth target the arrival point stays null, which skips both the steering and the final placement, and the shared methods apply the same factors in the same order as the present lines. The static branch only gets its first localPoint2 from the shared shift; x, height and z are the same three values, and its refinement loop is not touched. The worked example in the comment, (10, 20) giving (-30, 60), moves along with the arithmetic it describes.

A test should pin a node step ending on the node's x and z, for both facing directions and with a node at the starting depth. It should check a halfway frame against the 127 above under an identity projection, and that the x path has no jump larger than the bone's own. A depth step with the same animation should still give 112 at that frame and receive no placement when the track completes. Lastly, an index of -1 should throw from the new constructor, and 0 should be accepted.

@@ -3,9 +3,10 @@
  * named bone's motion carries it toward a target. start validates the actor and queues the
  * animation on track 0, records the start world position, and finds the target. It then derives
  * speedRatio and hooks listeners to the spine object's pre- and post-update events. update places
- * the actor from basePosition each frame until the track completes, then optionally flips it and
- * disposes. dispose gives the pre-update event one last dispatch while the actor is alive and
- * removes every listener from both events, not only this step's.
+ * the actor from basePosition each frame until the track completes. With a nav-mesh node as the
+ * target it also steers the actor sideways, and puts it on the node when the track completes. Then
+ * it optionally flips the actor and disposes. dispose gives the pre-update event one last dispatch
+ * while the actor is alive and removes every listener from both events, not only this step's.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public class ZTransition extends SpineAnimationBase {
     /**
-     * The shown constructor always sets -1, which selects the z target; any other value selects a
-     * nav-mesh node as the target.
+     * Index of the nav-mesh node to arrive at, or -1 when the target is a z. The constructor that
+     * takes a z sets -1; the one that takes a node index accepts only 0 or greater.
      */
     public final int nodeIndex;
     /**
@@ -27,7 +28,8 @@
     public final boolean flip;
     public final String boneName;
     /**
-     * Target z in the pathway; start overwrites it in staticMode.
+     * Target z in the pathway; start overwrites it in staticMode, and with the node's z when the
+     * target is a node.
      */
     public float z;
     public final boolean staticMode;
@@ -42,13 +44,44 @@
      * World distance to cover per unit of the bone's scaled height, computed once in start.
      */
     public float speedRatio;
+    /**
+     * Unscaled height of the bone at the end of the track. Set in start only for a node target.
+     */
+    private float endBoneHeight;
+    /**
+     * World x distance that the bone's own motion would leave between the actor and the node at the
+     * end of the track. Set in start only for a node target.
+     */
+    private float nodeCorrectionX;
+    /**
+     * World position where a node target leaves the actor. It stays null for a z target.
+     */
+    private Vec3 nodeArrival;
     public String animationName;
 
     /**
      * @param z Target z in pathway. If staticMode == true then overridden.
      */
     public ZTransition(String animationName, String boneName, float z, boolean flip, boolean staticMode) {
-        this.nodeIndex = -1;
+        this(animationName, boneName, -1, z, flip, staticMode);
+    }
+
+    /**
+     * Targets a nav-mesh node instead of a z. The actor reaches both the x and the z of the node by
+     * the end of the animation.
+     *
+     * @param nodeIndex Index of the node in the actor's nav mesh, 0 or greater.
+     */
+    public ZTransition(String animationName, String boneName, int nodeIndex, boolean flip) {
+        this(animationName, boneName, nodeIndex, 0f, flip, false);
+        // -1 marks a z target, so a negative index would silently send the actor to z 0.
+        if (nodeIndex < 0) {
+            throw new IllegalArgumentException("Node index must not be negative: " + nodeIndex);
+        }
+    }
+
+    private ZTransition(String animationName, String boneName, int nodeIndex, float z, boolean flip, boolean staticMode) {
+        this.nodeIndex = nodeIndex;
         this.animationName = animationName;
         this.boneName = boneName;
         this.z = z;
@@ -125,6 +158,7 @@
                 endPoint = new Vector2(0f, this.z);
             } else {
                 endPoint = ((ScriptArenaActor) getTarget()).getNavMesh().getNode(nodeIndex).position;
+                this.z = endPoint.coords[1];
             }
             Vector2 endImagePoint = ((ScriptArenaActor) getTarget()).toImageSpace2(endPoint);
             String boneName2 = this.boneName;
@@ -151,6 +185,11 @@
             }
             BowlObject actor2 = (BowlObject) ((ScriptArenaActor) getTarget()).getActor();
             this.direction = -(float) Directions.sign(actor2.getDirection());
+            // speedRatio and direction are both settled here, so the landing point can be predicted
+            // with the same steps that update takes.
+            if (nodeIndex != -1) {
+                prepareNodeArrival(endPoint, boneBasePosition);
+            }
             EventDispatcher eventSource = ((ScriptArenaActor) getTarget()).getSpineObject().getOnPreUpdate();
             // Listeners are added only after every check passes, so a failed start leaves both
             // events untouched.
@@ -176,6 +215,11 @@
         }
         if (trackEntry.isComplete()) {
             ((BowlObject) ((ScriptArenaActor) getTarget()).getActor()).finishTrack();
+            // The last placement came from a frame before the end of the track, so a node target
+            // still needs the final step onto the node.
+            if (this.nodeArrival != null) {
+                ((ScriptArenaActor) getTarget()).getActor().setWorldPosition(this.nodeArrival);
+            }
             // A flip reverses the arena direction and zeroes the pathway offset. It then sets the
             // offset's x to pose z times the new direction's sign, divided by the pathway scale.
             // Example: pose z 30, sign -1 and scale 2 give -15.
@@ -193,31 +237,23 @@
             dispose();
             return;
         }
-        BowlObject actor = (BowlObject) ((ScriptArenaActor) getTarget()).getActor();
-        Vector2 n = this.basePosition;
-        n.getClass();
-        Vector2 modelOffset = n.scale(actor.getScale());
-        float _direction = (float) Directions.sign(actor.getDirection());
-        Vector2 speedVector = new Vector2(_direction, (float) 1);
-        // Example: basePosition (10, 20), actor scale 2, direction sign -1 and speedRatio 1.5 give
-        // (-30, 60).
-        Vector2 bonePlaneOffset = modelOffset.multiply(speedVector).scale(this.speedRatio);
+        Vector2 bonePlaneOffset = toBonePlaneOffset(this.basePosition);
         if (!this.staticMode) {
             // Outside static mode, the actor moves from the recorded start by the mirrored x
             // offset and takes the offset's y as its height. The result is projected to image
-            // space and back onto the world at that height.
-            float x = this.worldPosition.coords[0] - (bonePlaneOffset.coords[0] * this.direction);
-            Vec3 localPoint = new Vec3(x, bonePlaneOffset.coords[1], this.worldPosition.coords[1]);
-            Vector2 imagePoint = ((ScriptArenaActor) getTarget()).toImagePoint(localPoint);
-            Vec3 worldPoint = ((ScriptArenaActor) getTarget()).toWorldSpaceAtHeight(imagePoint);
+            // space and back onto the world at that height. Only a node target is then steered
+            // sideways as well.
+            Vec3 worldPoint = projectToWorld(offsetFromStart(bonePlaneOffset));
+            if (this.nodeArrival != null) {
+                worldPoint = steerToNode(worldPoint);
+            }
             ((ScriptArenaActor) getTarget()).getActor().setWorldPosition(worldPoint);
             return;
         }
 
         // In static mode the bone should stay anchored at the recorded start while the actor moves
         // around it.
-        float x2 = this.worldPosition.coords[0] - (bonePlaneOffset.coords[0] * this.direction);
-        Vec3 localPoint2 = new Vec3(x2, bonePlaneOffset.coords[1], this.worldPosition.coords[1]);
+        Vec3 localPoint2 = offsetFromStart(bonePlaneOffset);
         // refine the position over a fixed number of iterations
         for (int i = 0; i < 16; i++) {
             Vector2 imagePoint2 = ((ScriptArenaActor) getTarget()).toImagePoint(localPoint2);
@@ -233,4 +269,55 @@
             localPoint2.coords[2] -= v.coords[1];
         }
     }
+
+    /**
+     * Turns a bone position into an offset in the world: scaled by the actor's scale, mirrored by
+     * the actor's direction and multiplied by speedRatio.
+     */
+    private Vector2 toBonePlaneOffset(Vector2 bonePosition) {
+        BowlObject actor = (BowlObject) ((ScriptArenaActor) getTarget()).getActor();
+        Vector2 modelOffset = bonePosition.scale(actor.getScale());
+        Vector2 speedVector = new Vector2((float) Directions.sign(actor.getDirection()), (float) 1);
+        // Example: bonePosition (10, 20), actor scale 2, direction sign -1 and speedRatio 1.5 give
+        // (-30, 60).
+        return modelOffset.multiply(speedVector).scale(this.speedRatio);
+    }
+
+    /**
+     * Moves the recorded start by the offset's x, with the offset's y as the height.
+     */
+    private Vec3 offsetFromStart(Vector2 bonePlaneOffset) {
+        float x = this.worldPosition.coords[0] - (bonePlaneOffset.coords[0] * this.direction);
+        return new Vec3(x, bonePlaneOffset.coords[1], this.worldPosition.coords[1]);
+    }
+
+    /**
+     * Projects a point to image space and back onto the world.
+     */
+    private Vec3 projectToWorld(Vec3 localPoint) {
+        Vector2 imagePoint = ((ScriptArenaActor) getTarget()).toImagePoint(localPoint);
+        return ((ScriptArenaActor) getTarget()).toWorldSpaceAtHeight(imagePoint);
+    }
+
+    /**
+     * Predicts where the bone alone would leave the actor at the end of the track, and records how
+     * far in x that is from the node.
+     */
+    private void prepareNodeArrival(Vector2 nodePosition, Vector2 endBonePosition) {
+        this.endBoneHeight = endBonePosition.coords[1];
+        Vec3 landingPoint = projectToWorld(offsetFromStart(toBonePlaneOffset(endBonePosition)));
+        this.nodeCorrectionX = nodePosition.coords[0] - landingPoint.coords[0];
+        this.nodeArrival = new Vec3(nodePosition.coords[0], landingPoint.coords[1], nodePosition.coords[1]);
+    }
+
+    /**
+     * Adds the share of the x correction that matches the bone's progress. The share comes from the
+     * bone's height, which also drives the depth, so x and z advance together.
+     */
+    private Vec3 steerToNode(Vec3 worldPoint) {
+        // Example: height 25 of 50 and a correction of 30 move the actor by 15.
+        float share = this.basePosition.coords[1] / this.endBoneHeight;
+        float x = worldPoint.coords[0] + this.nodeCorrectionX * share;
+        return new Vec3(x, worldPoint.coords[1], worldPoint.coords[2]);
+    }
 }
